The correction data formats are a flat list of names. Code that configures a receiver or a correction source often needs to know which protocol family a format belongs to (RTCM, CMR or Atom). It also needs to know whether the format carries network corrections (VRS or FKP) or corrections from a single base. Today every caller has to work this out by matching names, and each one can get it slightly wrong. The enum itself should answer these questions. It should also offer a way to list all formats of one family. Existing constant names and their order must stay as they are.

The enum lists fifteen constants and documents them only with comments. The comments show that the constants fall into three protocol families. RTCM21 through RTCMFKP and RTCM32 are RTCM variants. CMR, CMRPLUS, CMRX, CMRVRS and CMRXVRS belong to the CMR family. ATOM_STANDARD, ATOM_COMPACT and ATOM_SCOMPACT are Atom variants. Some of them, namely RTCMVRS, RTCMFKP, CMRVRS and CMRXVRS, are network solutions rather than single-base corrections. None of this is exposed as code. A settings class that wants to filter the supported formats, or to treat a VRS stream differently, has to compare names or use prefix checks such as "starts with CMR". Those checks are fragile, and they are already ambiguous here, because RTCM32 sits after the CMR block and not next to the other RTCM constants.

The knowledge belongs in the enum, so I give it three pieces of behaviour. The first is a nested Family type with the values RTCM, CMR and ATOM. The second is getFamily(), which returns the family of each constant. The third is isNetworkCorrection(), which is true for the four network formats. On top of getFamily() I add a static listFormats(Family) that returns the matching constants as a Set in declaration order.

One option is to give each constant constructor arguments, such as RTCM21(Family.RTCM, false). That would touch every constant line, which are scattered between long comment blocks. It would also make a simple enum carry state for what is really a fixed classification. A switch on this inside instance methods keeps the constant declarations exactly as they are. That matters because CorrectionDataSourceDirectIPSettings maps each constant by name to a proxy value, and the NTRIP settings pick the first element of a collection of formats. Names, ordinals and declaration order all stay the same, so those mappings and that ordering are unaffected.

In getFamily() I list the CMR and Atom constants explicitly and let the default branch return Family.RTCM. That covers the seven RTCM constants, including RTCM32. The downside is that a future constant falls into RTCM silently. I accept this because every existing non-RTCM constant is named explicitly. I still note in the Javadoc that new constants must be classified. isNetworkCorrection() uses the opposite default: only the four named constants return true, and everything else returns false.

For listFormats I use an EnumSet built with noneOf and filled while walking values(). Iteration order then follows declaration order. Callers that take the first element, the way the NTRIP settings do with their supported collection, get a predictable result. A null family matches no constant and yields an empty set rather than an exception. That fits a query method, and the Javadoc says so. The method needs java.util.EnumSet and java.util.Set. The file has no imports today, so I add them after the package line.

Some examples. RTCM32.getFamily() returns Family.RTCM and RTCM32.isNetworkCorrection() returns false. Today a caller matching the "RTCM" prefix gets the same family answer, but has no way to ask about network corrections at all. CMRXVRS.getFamily() returns Family.CMR and isNetworkCorrection() returns true. listFormats(Family.ATOM) returns ATOM_STANDARD, ATOM_COMPACT and ATOM_SCOMPACT in that order. listFormats(Family.CMR) returns CMR, CMRPLUS, CMRX, CMRVRS and CMRXVRS.

Nothing else in the file has to change. The existing per-constant comments remain accurate, and the constant declarations are untouched apart from the terminating semicolon after ATOM_SCOMPACT that allows a body. That line keeps its current space indentation. The new members use tabs, like most of the file.

A test should walk values() and assert that every constant belongs to exactly one family, so a forgotten classification shows up at once. The union of the three listFormats results should equal EnumSet.allOf. Exactly RTCMVRS, RTCMFKP, CMRVRS and CMRXVRS should report network corrections. listFormats(null) should return an empty set.

@@ -1,4 +1,7 @@
 package welvavex.jssi.interfaces.gnss.rtk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumerated type containing RTK Correction Data formats that are supported by many devices.
@@ -64,5 +67,75 @@
 	/** Atom compact. */
     ATOM_COMPACT,
 	/** Atom shortened compact. */
-    ATOM_SCOMPACT
+    ATOM_SCOMPACT;
+
+	/** Protocol families the correction data formats belong to. */
+	public enum Family
+	{
+		/** RTCM protocol family. */
+		RTCM,
+		/** CMR protocol family. */
+		CMR,
+		/** Atom protocol family. */
+		ATOM
+	}
+
+	/**
+	 * Returns the protocol family of this format. Every format that is not
+	 * a CMR or Atom variant is an RTCM variant; new constants must be classified here.
+	 * @return the protocol family, never null
+	 */
+	public Family getFamily()
+	{
+		switch (this)
+		{
+			case CMR:
+			case CMRPLUS:
+			case CMRX:
+			case CMRVRS:
+			case CMRXVRS:
+				return Family.CMR;
+			case ATOM_STANDARD:
+			case ATOM_COMPACT:
+			case ATOM_SCOMPACT:
+				return Family.ATOM;
+			default:
+				return Family.RTCM;
+		}
+	}
+
+	/**
+	 * Tells whether this format carries network corrections (VRS or FKP)
+	 * instead of corrections from a single base.
+	 * @return true for network correction formats
+	 */
+	public boolean isNetworkCorrection()
+	{
+		switch (this)
+		{
+			case RTCMVRS:
+			case RTCMFKP:
+			case CMRVRS:
+			case CMRXVRS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists all formats of the given family in declaration order.
+	 * @param family the protocol family; null yields an empty set
+	 * @return the formats of the family
+	 */
+	public static Set<CorrectionDataFormat> listFormats(Family family)
+	{
+		EnumSet<CorrectionDataFormat> result = EnumSet.noneOf(CorrectionDataFormat.class);
+		for (CorrectionDataFormat format : values())
+		{
+			if (format.getFamily() == family)
+				result.add(format);
+		}
+		return result;
+	}
 }
